When a request fails with an HTTP status such as 404 or 503, observer subclasses only receive a message and the code 0, the same code they get for a timeout or a parse error. They cannot react to a particular status without comparing display strings. Subclasses should be able to learn the real status, while those that don't care keep getting exactly what they get today.

handleResponseError reduces every throwable to a message and a code, and its own comment says the code stays 0 except for ServerException and ChecksumException. So an HttpException, which knows precisely what the server answered, reaches the subclass through onError(msg, code, tag) with its status dropped. A screen that wants to treat a missing resource differently from an overloaded server has only the message text to go on, and that text is meant for the user.

The shortest route would be to put the status into code and let onError carry it. I don't want that. The codes a ServerException carries are business codes, and mixing HTTP statuses into the same parameter gives one number two meanings. It would also change what existing overrides receive: PlanListObserver has its own onError with the message and two ints, and BankInfoObserver passes its code on to super.onError. Any of them may well treat 0 as a plain network failure. A separate overridable method, onHttpError, keeps the two kinds of number apart, and its default simply calls onError with 0, so nobody has to opt out.

With a 404 and tag 3, the present lines call onError with the not-found string, 0 and 3. Under the new lines onHttpError receives that same string, 404 and 3, and the default then calls onError with the string, 0 and 3, so an observer that overrides nothing new ends up in the same place. One that overrides onHttpError sees 404 and can branch on it. A ServerException with code 11101 that gets to the end of the method still goes straight to onError with 11101, because only HttpException takes the new path.

I make the choice at the end of handleResponseError, where onError is called now, and not with an early return further up. That way printStackTrace and the LogUtils line still run after the callback for HTTP failures, in the same order as before. The logged code for such a failure remains 0, since code itself is untouched. The one trap is an override that neither calls super nor handles the failure: onError is then never reached, and a loading indicator could probably stay on screen. I say so in the comment on the new method. The comment on handleResponseError also has to change, as its 404 example would otherwise skip a step.

A test should use a small subclass that records its callbacks. With a 404 HttpException and no override of onHttpError, it should record exactly one onError with code 0 and the constructor's tag. With an override that skips super, it should record the status 404 and no onError at all. A third case should confirm that a ServerException never touches onHttpError. These probably need the string lookup to work under test, which still has to be checked.

@@ -131,6 +131,17 @@
         showWarningDialog(errorMsg);
     }
 
+    /**
+     * Called in place of onError(msg, code, tag) when the request failed with an HttpException.
+     * httpStatus is the raw HTTP status, such as 404 or 503; it is not a business code and must not
+     * be compared with the public STATUS_ constants above. The default treats it like any other
+     * network error and forwards to onError with code 0. An override that skips super has to deal
+     * with the failure itself, for example by ending a loading state, as onError is then not called.
+     */
+    protected void onHttpError(String errorMsg, int httpStatus, int tag) {
+        onError(errorMsg, 0, tag);
+    }
+
     private void showServerUpgradeDialog(String msg) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         // With no current activity the dialog is skipped and the message is dropped.
@@ -198,8 +209,9 @@
 
     /**
      * Maps a throwable to a message and code; code stays 0 except for ServerException and
-     * ChecksumException. For example, a 404 HttpException gives the not-found string with code 0
-     * and reaches onError(msg, 0, tag), where the base version shows nothing.
+     * ChecksumException. An HttpException is reported through onHttpError with its raw status. For
+     * example, a 404 gives the not-found string and reaches onHttpError(msg, 404, tag), which by
+     * default calls onError(msg, 0, tag), where the base version shows nothing.
      */
     public void handleResponseError(Throwable e) {
         String msg = "";
@@ -247,7 +259,12 @@
             //未知错误
             msg = e.getMessage();
         }
-        onError(msg, code, tag);
+        if (e instanceof HttpException) {
+            // code is still 0 here; the HTTP status travels separately from the business codes.
+            onHttpError(msg, ((HttpException) e).code(), tag);
+        } else {
+            onError(msg, code, tag);
+        }
         e.printStackTrace();
         LogUtils.debugWithTag(TAG," msg : " + msg + " code : " + code);
     }
